The host's room callbacks are hard to read. Work passed to the UI thread or the SDK sits in nested anonymous classes, and the same activity is reached under two spellings, one of them a long qualified name repeated on almost every nested line. The audio, video and live start is also posted with a delay of zero, which reads like a leftover timing value. We want these callbacks to use the short style already used for the join result, with one spelling for the activity throughout. Toasts, ordering, threads and release behaviour must stay exactly as they are.

This class turns room events into calls on one activity, so almost every statement starts by naming that activity. At the top level of a method the code writes this.activity, and inside nested callbacks it writes VerticalPublishActivityRoomCallBack.this.activity. Both mean the same final field. The second form is there because an anonymous Runnable has its own this, so anyone who wanted to stay explicit had to qualify the outer one.

The cost shows most in onInit. The join result already arrives through a lambda, yet inside that lambda the UI work is wrapped in a new Runnable with a run method, and only then comes the test of joinRet. Two statements matter, the toast and the release, and they sit under four layers of nesting with the class name in front of each use of the activity. The file therefore mixes the newer and the older idiom within a single call.

Since lambdas already compile here, I need no language or build change to use them for the Runnables too. Every anonymous class in these callbacks is a Runnable with a single run method, no fields and no use of its own this, which is the case where a lambda is a straight replacement. None of them declares a local that would clash with a parameter of the enclosing method, so the stricter scoping of lambda bodies causes no trouble.

For the spelling I choose the bare field name. Inside a lambda, this.activity would also be correct, because this there is the callback object, and keeping that form would mean touching less. But no method that uses the field has a parameter or local called activity, so the prefix tells the reader nothing. The constructor is the one exception: its parameter has the same name as the field, and its assignment has to keep the qualifier. Converting only the nested uses to the bare name would leave two spellings again, so I apply it to the leave, user, reconnect and context callbacks as well.

A local variable holding the activity at the top of each method is another way to shorten things. I reject it because the field is already final and already has a good name, and a copy in each method would be one more thing to read. A small helper wrapping runOnUiThread does not earn its place either: with a lambda the direct call is short enough, and the platform name tells the reader which thread the work lands on.

The start of audio, video and live goes through a main-looper Handler with postDelayed and a zero as the last argument. Handler.post queues a message with no delay, which is the same thing said directly. I switch to post and reword the comment beside it, because that comment explains the zero delay and would otherwise describe an argument that no longer exists.

What I must not do is fold that start into runOnUiThread for the sake of uniformity. On the main thread runOnUiThread executes at once, while a Handler always waits for a later turn of the loop. If onRoomJoin arrives on the main thread, dismissLoading and the name update run immediately and setAudioStatus, setVideoStatus and openLive follow later. The new comment states this difference outright, so that nobody merges the three calls by mistake.

Take a failed join, where joinRet is false. At present the lambda logs the result, passes a Runnable to runOnUiThread, and its run method shows 加入失败 as a long toast and then calls release. With the new lines the same log comes first, and the lambda given to runOnUiThread shows the same toast from the same application context and then calls release. With joinRet true, both forms pass the block to runOnUiThread and the test inside makes it do nothing. I keep the test inside the block, as it is today, so that the sequence of calls does not shift.

Now take onRoomJoin with a result of 0. Today self is stored, dismissLoading goes to runOnUiThread, the three start calls go to the Handler, the name goes to runOnUiThread, and the final test against 0 skips the release. The new lines make those calls in that order with those targets. With a result of 4, both versions toast 人数已满 and then release, since 4 is not 0. A code such as 9, which has no case, toasts nothing and still releases in both.

The capture rules deserve a check. joinRet is a lambda parameter that is never reassigned, so a nested lambda can capture it just as the anonymous class does. The welcome message msg is declared final, and the comment explaining that stays accurate, because a lambda passed to runOnUiThread is still a Runnable. Field reads of activity inside a lambda capture the callback object, as the anonymous classes do now, so the lifetime of the captured objects does not change either.

The retry in onJoin needs care because its null test is evaluated late. The lambda passed to rtSdk.release reads rtParam when the release result arrives, not when onJoin runs, and onRoomLeave sets rtParam to null to cancel the retry. The shorter spelling still reads rtParam through the activity at that later moment. Copying rtParam into a local before the release call would look tidy but would break the cancellation, so I leave the reads where they are.

The count handling is only respelled. A non-host user still increments mUserCount and refreshes the label, a leaving user still decrements it, and both onRoomLeave and onRoomReconnecting still reset it to 0. For a joining user named Amy, the welcome text is still built from the same format string and handed to receiveMsg on the UI thread. I do not change who is counted or on which thread the label is refreshed, because those are questions of behaviour and would blur a change whose point is that nothing behaves differently.

Outside this class, the activity creates the callback by passing itself to the constructor and keeps the result in its roomCallBack field. The constructor, the class name and the callback signatures are all untouched, so that keeps working. The imports also stay as they are: Toast, Handler and Looper are still needed, and Runnable never had an import of its own.

A test should pin down the order more than the syntax. With onRoomJoin given 0 on the main thread, dismissLoading and the name update should have happened when the method returns, and openLive should not have happened until the looper runs its next work. Another case should set rtParam to null between onJoin(false) and the release result and check that initWithParam is not called. A failed join should give one toast followed by one release. All of these should hold equally before and after, which is the property I care about.

@@ -41,23 +41,21 @@
     public void onInit(boolean ret) {
         GenseeLog.d("PublishActivity", "OnInit = " + ret);
         if (ret) {
-            this.activity.rtSdk.setVideoCallBack(this.activity.videoCallBack);
-            this.activity.rtSdk.setAudioCallback(this.activity.audioCallBack);
-            this.activity.rtSdk.setChatCallback(this.activity.chatCallBack);
-            this.activity.rtSdk.initMedalPraise(this.activity.praiseCallback, -2, -1);
-            this.activity.rtSdk.createDefBlackBorad(false);
+            activity.rtSdk.setVideoCallBack(activity.videoCallBack);
+            activity.rtSdk.setAudioCallback(activity.audioCallBack);
+            activity.rtSdk.setChatCallback(activity.chatCallBack);
+            activity.rtSdk.initMedalPraise(activity.praiseCallback, -2, -1);
+            activity.rtSdk.createDefBlackBorad(false);
             // join reports its outcome through this lambda; only failure is handled, and on the UI
             // thread, because it shows a toast and releases the activity.
-            this.activity.rtSdk.join((joinRet, id, desc) -> {
+            activity.rtSdk.join((joinRet, id, desc) -> {
                 GenseeLog.i("join ret = " + joinRet);
-                VerticalPublishActivityRoomCallBack.this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A successful join needs no action here; room setup continues in
-                        // onRoomJoin.
-                        if (!joinRet) {
-                            Toast.makeText(VerticalPublishActivityRoomCallBack.this.activity.getApplicationContext(), "加入失败", Toast.LENGTH_LONG).show();
-                            VerticalPublishActivityRoomCallBack.this.activity.release();
-                        }
+                activity.runOnUiThread(() -> {
+                    // A successful join needs no action here; room setup continues in
+                    // onRoomJoin.
+                    if (!joinRet) {
+                        Toast.makeText(activity.getApplicationContext(), "加入失败", Toast.LENGTH_LONG).show();
+                        activity.release();
                     }
                 });
             });
@@ -72,51 +70,42 @@
         GenseeLog.d("PublishActivity", "onRoomJoin = " + result + " self " + self);
         switch (result) {
             case -1:
-                this.activity.toast("加入参数错误");
+                activity.toast("加入参数错误");
                 break;
             case 0:
                 // Stored before the posted work below, which reads self when setting audio and
                 // video status.
-                this.activity.self = self;
+                activity.self = self;
                 // If onRoomJoin runs on the main thread, runOnUiThread runs dismissLoading and the
                 // name update at once, before the posted start below; from any other thread all
                 // three are queued and run in call order.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        VerticalPublishActivityRoomCallBack.this.activity.dismissLoading();
-                    }
+                activity.runOnUiThread(() -> activity.dismissLoading());
+                // Unlike runOnUiThread, post always defers audio, video and live start to a later
+                // main-loop turn, even when this callback is already on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    activity.setAudioStatus();
+                    activity.setVideoStatus();
+                    activity.openLive();
                 });
-                // A zero delay still defers audio, video and live start to a later main-loop turn,
-                // after the current callback returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        VerticalPublishActivityRoomCallBack.this.activity.setAudioStatus();
-                        VerticalPublishActivityRoomCallBack.this.activity.setVideoStatus();
-                        VerticalPublishActivityRoomCallBack.this.activity.openLive();
-                    }
-                }, 0);
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        VerticalPublishActivityRoomCallBack.this.activity.mTvUserName.setText(UserManager.getIns().getMyUserInfo().getName());
-                    }
-                });
+                activity.runOnUiThread(() ->
+                        activity.mTvUserName.setText(UserManager.getIns().getMyUserInfo().getName()));
                 break;
             case 2:
-                this.activity.toast("直播间（课堂）被锁定");
+                activity.toast("直播间（课堂）被锁定");
                 break;
             case 3:
-                this.activity.toast("组织者已经加入（老师已经加入）");
+                activity.toast("组织者已经加入（老师已经加入）");
                 break;
             case 4:
-                this.activity.toast("人数已满");
+                activity.toast("人数已满");
                 break;
             case 5:
-                this.activity.toast("音频编码不匹配");
+                activity.toast("音频编码不匹配");
                 break;
         }
         // Any non-zero result ends the session, even codes not listed in the switch.
         if (result != 0) {
-            this.activity.release();
+            activity.release();
         }
     }
 
@@ -128,17 +117,17 @@
         GenseeLog.d("PublishActivity", "onRoomLeave = " + reason);
         // Clearing rtParam here stops onJoin from re-initialising with old parameters after the
         // room has been left.
-        this.activity.mUserCount = 0;
-        this.activity.rtParam = null;
+        activity.mUserCount = 0;
+        activity.rtParam = null;
         switch (reason) {
             case 1:
-                this.activity.toast("被踢出直播（课堂）");
+                activity.toast("被踢出直播（课堂）");
                 break;
             case 2:
-                this.activity.toast("超时，直播(课堂已过期)");
-                break;
-        }
-        this.activity.release();
+                activity.toast("超时，直播(课堂已过期)");
+                break;
+        }
+        activity.release();
     }
 
     /**
@@ -150,8 +139,8 @@
             if (!userInfo.isHost()) {
                 // The count and its label are updated directly on the calling thread; only the
                 // welcome chat line is posted through runOnUiThread.
-                this.activity.mUserCount++;
-                this.activity.setOnLineUserCount();
+                activity.mUserCount++;
+                activity.setOnLineUserCount();
                 // Example: a user named Amy gives the welcome text with Amy in place of %s, and a
                 // null name is formatted as the text null.
                 String name = String.format("欢迎 %s 进入直播间", userInfo.getName());
@@ -164,11 +153,7 @@
                 msg.setContentType("text");
                 // msg is final so the posted Runnable can capture it and hand it to receiveMsg
                 // later on the UI thread.
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        VerticalPublishActivityRoomCallBack.this.activity.receiveMsg(msg);
-                    }
-                });
+                activity.runOnUiThread(() -> activity.receiveMsg(msg));
             }
         }
     }
@@ -178,7 +163,7 @@
      * to the application.
      */
     public Context onGetContext() {
-        return this.activity;
+        return activity;
     }
 
     /**
@@ -199,8 +184,8 @@
      */
     public void onRoomUserLeave(UserInfo userInfo) {
         if (userInfo != null) {
-            this.activity.mUserCount--;
-            this.activity.setOnLineUserCount();
+            activity.mUserCount--;
+            activity.setOnLineUserCount();
         }
     }
 
@@ -210,22 +195,22 @@
     public void onJoin(boolean ret) {
         if (!ret) {
             // re-initialise the room with the last parameters once the old session is released
-            this.activity.rtSdk.release((result, id, desc) -> {
+            activity.rtSdk.release((result, id, desc) -> {
                 // rtParam is null once the room was left, which cancels the retry.
-                if (VerticalPublishActivityRoomCallBack.this.activity.rtParam != null) {
+                if (activity.rtParam != null) {
                     // initWithParam gets the activity's roomCallBack, so when that field holds
                     // this instance a retry comes back through onInit and repeats the callback
                     // wiring and the join.
-                    VerticalPublishActivityRoomCallBack.this.activity.rtSdk.initWithParam("", VerticalPublishActivityRoomCallBack.this.activity.rtParam, VerticalPublishActivityRoomCallBack.this.activity.roomCallBack);
+                    activity.rtSdk.initWithParam("", activity.rtParam, activity.roomCallBack);
                 }
             });
         }
     }
 
     public void onRoomReconnecting() {
-        this.activity.toast("正在重连中");
+        activity.toast("正在重连中");
         // The count restarts from zero because users are expected to be reported again after
         // reconnecting.
-        this.activity.mUserCount = 0;
+        activity.mUserCount = 0;
     }
 }
